The chart reply handler repeats the same progress-hiding block at the top of both the success and the failure path. It also buries the rule for which entries count as chart points (paid, with a readable creation date) deep inside nested conditions in the loop. I want one shared place for hiding the progress view and a clear, separate statement of the entry rule. Behaviour must not change.

Today `onResponse` and `onErrorResponse` both start by copying `this.activity` into a local, reading `activity.progressBar` into a `View`, and setting it to `View.INVISIBLE` when it is non-null. The code is the same in both places. If one path changes, for example to use `GONE` or to reset something else, the other can easily be missed. The success path also nests the selection rule two levels deep inside the `for` loop: a non-null entry and a status of "paid" in any case, then a parsable `created_at`. That makes the loop hard to read, and the comments explaining list alignment and the 0.0 default get lost in the indentation.

I plan to move the progress handling into one private `hideProgress()` method that both callbacks call first, which keeps the current order. The per-entry rule becomes a private static `addPaidEntry(entry, timestamps, totals)`. It returns early when the entry is null or not paid, and appends to both lists only when the date parses. The loop body shrinks to a single call, and the existing comments move with the logic they describe. I considered making a helper that builds and returns both lists, but Java has no tidy way to return two lists without a new holder type. Passing the two lists in keeps them exactly as they are now: raw `ArrayList`s handed to `ChartActivity.populateCharts`. `onResponse` keeps its local `activity` because `populateCharts` and the error dialog in the catch block still use it. `onErrorResponse` can pass `this.activity` straight to `VoucherHelper.handleRequestError`.

On edge cases: the early return in `addPaidEntry` is the exact negation of the old combined condition. By De Morgan, `entry != null && paid` turns into `entry == null || !paid`, so a null entry still short-circuits before `optString` is called. A missing status still defaults to "" and is skipped. The two appends stay together inside the `parsed != null` branch, so index i of the timestamps list still matches index i of the totals list. Callers need no change. `ActionCallback` still reads the public `activity` field, and `ChartActivity` still builds the callback with its one-argument constructor. No public signature changes.

Two examples. A reply whose data holds one entry with status "PAID", a valid `created_at` and no total currently produces one timestamp and a total of 0.0. With the new lines, `addPaidEntry` passes the status check, parses the date and appends the same pair. An entry with status "pending" currently fails the outer condition and adds nothing. Now it hits the early return and also adds nothing. A reply with no data array leaves both lists empty in both versions, and `populateCharts` is still called.

A test should check that a mixed array gives aligned lists: a null slot, a pending entry, a paid entry with a bad date, and a paid entry with a good date should yield exactly one timestamp and one total. It should also check that the progress view ends up invisible after both the success and the failure callbacks, and that a null progress view causes no crash.

@@ -34,10 +34,7 @@
     @Override
     public void onResponse(String response) {
         ChartActivity activity = this.activity;
-        View progressView = activity.progressBar;
-        if (progressView != null) {
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        hideProgress();
         try {
             JSONObject json = new JSONObject(response);
             JSONArray data = json.optJSONArray("data");
@@ -45,19 +42,7 @@
             ArrayList totals = new ArrayList();
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject entry = data.optJSONObject(i);
-                    // An entry counts only when its status equals "paid" in any letter case. A
-                    // missing status defaults to an empty string, so the entry is skipped.
-                    if (entry != null && "paid".equalsIgnoreCase(entry.optString("status", ""))) {
-                        Date parsed = VoucherHelper.parseIsoDate(entry.optString("created_at", ""));
-                        // An entry whose created_at cannot be parsed adds nothing to either list,
-                        // so the two lists keep the same length and index i of one matches index i
-                        // of the other. A missing total is stored as 0.0.
-                        if (parsed != null) {
-                            timestamps.add(parsed.getTime());
-                            totals.add(entry.optDouble("total", 0.0d));
-                        }
-                    }
+                    addPaidEntry(data.optJSONObject(i), timestamps, totals);
                 }
             }
             // This still runs when the data array is absent, and both lists are then empty.
@@ -70,11 +55,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        ChartActivity activity = this.activity;
-        View progressView = activity.progressBar;
+        hideProgress();
+        VoucherHelper.handleRequestError(this.activity, error, new ActionCallback(10, this));
+    }
+
+    private void hideProgress() {
+        View progressView = this.activity.progressBar;
         if (progressView != null) {
             progressView.setVisibility(View.INVISIBLE);
         }
-        VoucherHelper.handleRequestError(activity, error, new ActionCallback(10, this));
+    }
+
+    private static void addPaidEntry(JSONObject entry, ArrayList timestamps, ArrayList totals) {
+        // An entry counts only when its status equals "paid" in any letter case. A missing status
+        // defaults to an empty string, so the entry is skipped.
+        if (entry == null || !"paid".equalsIgnoreCase(entry.optString("status", ""))) {
+            return;
+        }
+        Date parsed = VoucherHelper.parseIsoDate(entry.optString("created_at", ""));
+        // An entry whose created_at cannot be parsed adds nothing to either list, so the two lists
+        // keep the same length and index i of one matches index i of the other. A missing total
+        // is stored as 0.0.
+        if (parsed != null) {
+            timestamps.add(parsed.getTime());
+            totals.add(entry.optDouble("total", 0.0d));
+        }
     }
 }
